When a customer rates the goods of an order, nothing on the rating rows shows which items still lack a star score, and the comment page has no way to ask the list for it. In a long order, one bar left at zero is easy to miss. The page should be able to find the first item with any of its three scores still at zero, and to have the names of such items stand out in red. The red should clear as soon as the item is fully rated. A page that asks for neither must see no change.

Each row of this list binds three rating bars, disc, service and express, to the first three rate models of a goods item. A change on a bar goes straight into the model through setScore. That part works. What is missing is any notion of a row being finished: nothing here compares a score with zero, and the name is set without regard to the scores below it.

The cost falls on the customer with several goods in one order. A bar at zero is just a row of empty stars, and once that row scrolls away nothing points back to it. The page builds the adapter from its own goods list and hands it to a list view, so it could walk the models itself. It would then have to know that indexes 0, 1 and 2 are the ones that matter, which is knowledge this adapter already holds in its comment about the rate models.

So I want the adapter to answer one question and show one state. The question is where the first unfinished item is; the answer is a list position, or -1 when every item is rated. The state is a switch that paints the names of unfinished items red. With the position, the page can scroll there; with the switch, the customer sees every gap at once. Both read the models at the moment of asking, because the list is shared with the caller and a stored count could go stale.

I define rated as all three of the displayed scores being above zero. Zero is the value at which a bar shows no stars, so it is the natural sign of an untouched score. If new rate models are created with some other starting score, nothing would ever count as unrated, so where the page fills them in still has to be checked. I look only at the three scores the row shows: an extra rate model with no bar would otherwise leave a row red with no way for the customer to clear it.

A comment is left out of the definition on purpose. The watcher can store an empty comment, and nothing in these lines treats text as required. Making it count would turn a small reminder into a new rule about what a valid review is, and that decision belongs to the page.

For the mark I use the colour of the name text. A background would be more striking, but the row layout may have one of its own, and replacing it risks losing padding or a pressed state. The name is a plain TextView, its colours can be read as a ColorStateList right after inflation, and the same object can be put back later. I keep that in the ViewHolder beside the view it belongs to.

Recycling is the main trap. If I only set red on unfinished rows, a row that was red for one item would stay red when reused for a finished one. Each bind therefore has to set the colour both ways: red when the switch is on and the item is unrated, the layout's own colours in every other case. Reading the colours only in the branch that inflates a row matters as well, since reading them from a recycled row could pick up the red and keep it as the normal colour.

The mark also has to follow the stars. Once a customer fills the last empty bar, a name that stays red would be wrong. Calling notifyDataSetChanged from the rating listener would fix the colour, but it binds the visible rows again, including the comment input, in the middle of a drag on a bar. Repainting just the one name is enough, because the listener knows its holder and its model. The holder still shows that model whenever the listener fires, since a recycled row has its old listener detached before anything new is loaded.

That repaint is needed after every one of the three setScore calls. The three blocks already differ only in the bar and the index, and a third copy of the same extra step is where one would be forgotten. I fold them into one helper that takes the bar, the holder, the model and the index. It keeps the existing order exactly: detach the listener, load the stored score, attach a listener for the current model. The explanation of why detaching comes first moves with the code it explains.

Take two goods, the first with scores 4, 5 and 3, the second with 5, 0 and 4. Under the present lines both rows show their bars, both names have the same colour from the layout, and the page gets no hint that the second item lacks a service score. Under the new lines the first unrated position is 1. With the switch on, the name of the second item is red and the first keeps its usual colours.

Now the customer gives the second item three stars for service. Today the listener writes 3 into the model at index 1 and that is all. With the change the same write happens, then the row is checked again: 5, 3 and 4 are all above zero, so the name returns to the layout's colours, and the next question about the first unrated position gives -1. If the bar is dragged back to zero while the switch is on, the name turns red again, which is right, because the score really is empty.

Turning the switch does need a full refresh, since any visible row may change colour, so that setter calls notifyDataSetChanged. It does so only when the value differs, so a page that turns it on at each failed attempt to send does not rebind rows for nothing. The switch starts off. The constructor keeps its two parameters, so the page that creates the adapter today compiles as before and sees the same names in the same colours.

Looking for the first unrated item touches rows the customer has not scrolled to yet. The requirement of at least three rate models per item already holds for any row that gets bound, but the search may meet a short list earlier than scrolling would. I leave that as it is: hiding such an item would report an order as complete when its row cannot even be displayed. An empty goods list gives -1, as there is nothing left to rate.

A test should pin down the position for a mixed list, for a fully rated list and for an empty one, with a zero in each of the three places in turn. It should also bind a row with the switch on for an unrated item, reuse the same view for a rated item and see the original colours return. Then it should change a bar on a marked row and check that the score reaches the right model and index and that the name follows. Finally, with the switch left off, an item with a zero score must keep the colours of the layout.

@@ -4,10 +4,13 @@
  * inflated rows through a ViewHolder kept in the view's tag. Each bind first detaches old
  * listeners, then loads the model's stored values, and only then attaches new listeners bound to
  * the current model. The caller's list is shared, so whatever reads it afterwards sees the entered
- * ratings and comments.
+ * ratings and comments. The page can also ask for the first goods item that still lacks a star
+ * score, and can have the names of all such items marked in red.
  */
 package com.synovel.shihua.mall.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,12 @@
 	 * Shared with the caller; ratings and comments are written into these objects themselves.
 	 */
 	List<GoodsModel> goodsModels;
+	/**
+	 * Star scores shown per row, and so the number of rate models read per goods item.
+	 */
+	private static final int SCORE_COUNT = 3;
+	private static final int UNRATED_NAME_COLOR = Color.RED;
+	private boolean markUnrated = false;
 
 	/**
 	 * The page also serves as the Context for the inflater.
@@ -57,6 +66,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the first goods item with a star score still at zero, or -1 if all are rated.
+	 */
+	public int getFirstUnratedPosition() {
+		for (int i = 0; i < goodsModels.size(); i++) {
+			if (!isRated(goodsModels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the red names of goods that still lack a star score on or off; off by default.
+	 */
+	public void setMarkUnrated(boolean markUnrated) {
+		if (this.markUnrated != markUnrated) {
+			this.markUnrated = markUnrated;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,6 +100,7 @@
 			convertView = inflater.inflate(R.layout.item_order_comment, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.nameColors = holder.name.getTextColors();
 			holder.image = (AsyImageView) convertView
 					.findViewById(R.id.goods_icon);
 			holder.disc = (RatingBar) convertView.findViewById(R.id.disc_score);
@@ -87,41 +119,11 @@
 		final GoodsModel model = getItem(position);
 		holder.name.setText(model.getName());
 		holder.image.setImageUrl(model.getUrl());
-		// The listener is removed before setRating so that loading this row's score into a
-		// recycled bar does not fire an earlier row's listener and overwrite that row's model.
 		// Rate models must hold at least three entries: index 0 feeds disc, 1 service, 2 express.
-		holder.disc.setOnRatingBarChangeListener(null);
-		holder.disc.setRating(model.getRateModels().get(0).getScore());
-		holder.disc
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						model.getRateModels().get(0).setScore(rating);
-					}
-				});
-
-		holder.service.setOnRatingBarChangeListener(null);
-		holder.service.setRating(model.getRateModels().get(1).getScore());
-		holder.service
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						model.getRateModels().get(1).setScore(rating);
-					}
-				});
-
-		holder.express.setOnRatingBarChangeListener(null);
-		holder.express.setRating(model.getRateModels().get(2).getScore());
-		holder.express
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						model.getRateModels().get(2).setScore(rating);
-					}
-				});
+		bindRating(holder.disc, holder, model, 0);
+		bindRating(holder.service, holder, model, 1);
+		bindRating(holder.express, holder, model, 2);
+		showUnratedMark(holder, model);
 
 		// Runs before setText, and the new watcher is added only after the text is set, so loading
 		// the stored comment does not pass through this row's watcher.
@@ -153,7 +155,44 @@
 		return convertView;
 	}
 
+	private void bindRating(RatingBar bar, final ViewHolder holder,
+			final GoodsModel model, final int index) {
+		// The listener is removed before setRating so that loading this row's score into a
+		// recycled bar does not fire an earlier row's listener and overwrite that row's model.
+		bar.setOnRatingBarChangeListener(null);
+		bar.setRating(model.getRateModels().get(index).getScore());
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				model.getRateModels().get(index).setScore(rating);
+				// Repaints this name only; a full refresh would rebind the comment inputs too.
+				showUnratedMark(holder, model);
+			}
+		});
+	}
+
+	private boolean isRated(GoodsModel model) {
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			if (model.getRateModels().get(i).getScore() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showUnratedMark(ViewHolder holder, GoodsModel model) {
+		// Both cases set the colour, since a recycled row may still be red.
+		if (markUnrated && !isRated(model)) {
+			holder.name.setTextColor(UNRATED_NAME_COLOR);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+		}
+	}
+
 	static class ViewHolder {
+		// Name colours as inflated from the layout.
+		ColorStateList nameColors;
 		AsyImageView image;
 		MyEditText input;
 		TextView name;
